When a member list cell is reused for a row that has no member, it keeps the name, avatar image and status border of whoever it showed before. A list that reports people's disaster status must not show one person in another row's place, least of all with an emergency border. A row without a member should look vacant: no name, the placeholder image, no visible border, and an avatar that does not respond to taps. When the cell is later used for a row with a member, that member should appear and be tappable exactly as today.

The cause sits in bind. It stores the new row in data and the new callback in actionCallback, and then returns at once if row.member is null. Neither bindShortName nor bindAvatar runs in that case, so the stored state describes the new row while the views still describe the old one. For a freshly inflated cell that is harmless, because there is nothing old to see. The holder extends a list view holder type, though, and such cells are normally handed from row to row, so the early return leaves the previous member on screen.

Take a cell first bound to a member called "Ana", with a null image and an unsafe disaster status, and assume the name fits the length limit. The short name reads "Ana", the avatar is loaded from a null image, and the border has the emergency color. Now the same cell is bound to a row whose member is null. Under the present lines the text is still "Ana" and the border is still the emergency color. Under the new lines the text becomes the empty string, the avatar goes through a load with a null image, and the border becomes transparent.

Taps are half right today. The old click listener stays attached, and it calls onItemClicked, which is documented to drop the tap when the callback or member is missing. Since data already holds the new row, the wrong person is not sent to the callback. The avatar still presents itself as something that can be pressed, however, and it swallows the touch. A vacant cell should not offer a tap target at all, so I want the listener gone and not merely ineffective.

I see two ways to cure this. One keeps the early return and calls a separate reset just before it, leaving both binders with their non-null assertions. The other lets every MemberRow reach both binders and has each binder decide what a missing member looks like. I prefer the second. The rule for when the short name is blank already lives in bindShortName, and a separate reset would state it again elsewhere. It also means that calling either public binder directly no longer trips over data!!.member!! when there is no member.

For the short name, the present code already has a branch that writes an empty text and returns, used when the member has an image. A missing member wants precisely that result, so the condition only has to accept it as a second reason. Reading data?.member into a local value lets the compiler treat member as non-null after that branch, and the rest of the function can stay as it is. A member whose image is "a.png" gives an empty text before and after, and one with a null or blank image still goes on to the name.

The avatar needs more care, because the image comes through MapMarkerHelper.loadImage. I could clear the view directly with a null drawable, but the helper probably loads asynchronously, and a slow load for the previous member could then land on a cell that I have just emptied. Going through the same helper with a null image is the safer choice. That is already the path of a member who has no image, so the result should be the placeholder, and a newer request on the same view probably supersedes the older one. That last point is a property of the helper and still has to be checked.

Two callers then need the same load with the same placeholder and pixel dimensions, so I move that call into one private function that takes the view and a nullable image. Repeating six arguments in two places would invite them to drift apart. The member path passes member.image and the vacant path passes null.

The border is a question of meaning. Using the safety color for a vacant cell would claim that somebody is safe when there is nobody to speak of. Color.TRANSPARENT makes no claim, and it needs only the platform's Color class as a new import. For a row with a member, the choice between the emergency and safety colors is untouched, and because it is set on every such bind, a cell that was vacant regains its color when a member arrives.

There is one trap in removing the tap target. On Android, setOnClickListener switches a view to clickable whenever it is not, even if the listener passed is null. Clearing the listener alone would therefore leave the avatar consuming touches, so isClickable has to be set to false afterwards, in that order. The same platform behaviour makes the way back free: binding a member sets a real listener, which turns clickable on again. The early exit for a property that is not a MemberRow stays, since such an item does not belong in this cell.

A test should bind one holder twice, first with an unsafe member without an image and then with a row that has no member, and check that the text is empty, the border is transparent and the avatar is not clickable. A third bind with a member should bring back the name, the status color and a tap that delivers that member under MEMBER_MODEL. The comment at the top has to change too, because it says that bind stops without a member and that the binders may rely on one.

@@ -1,12 +1,14 @@
 /*
  * Binds a MemberRow into a member list cell: a rounded avatar with a status-dependent border and a
- * truncated name. bind stores the row and its onTapped callback, then stops if the row has no
- * member, so both binders can assume member is non-null. Tapping the avatar sends the member model
- * to the callback.
+ * truncated name. bind stores the row and its onTapped callback, then draws every part of the cell,
+ * whether or not the row has a member. A row without a member looks vacant: no name, the placeholder
+ * image, a transparent border and no tap target. Cells are reused, so nothing of the row shown
+ * before may be left behind. Tapping the avatar of a member sends the member model to the callback.
  */
 package jp.pririvel.consumer.android.screen.view.screen.locate_member.list.view_holder
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,16 +38,17 @@
         val row = property as? MemberRow ?: return
         data = row
         actionCallback = row.onTapped as ((String, Map<String, Any?>?) -> Unit)?
-        if (row.member == null) return
+        // Both binders also run for a row without a member. Otherwise a reused cell would keep
+        // showing the previous member.
         bindShortName()
         bindAvatar()
     }
 
     fun bindShortName() {
         val shortName = rootView.findViewById<TextView>(ViewIds.locate_member_member_short_name)
-        val member = data!!.member!!
-        // The short name is only shown when the member has no avatar image
-        if (!member.image.isNullOrBlank()) {
+        val member = data?.member
+        // The short name is only shown when there is a member and that member has no avatar image
+        if (member == null || !member.image.isNullOrBlank()) {
             shortName.text = ""
             return
         }
@@ -63,17 +66,12 @@
 
     fun bindAvatar() {
         val avatarImage = rootView.findViewById<RoundedImageView>(ViewIds.locate_member_member_avatar)
-        val member = data!!.member!!
-        // MapMarkerHelper loads the image at the list avatar dimensions, which are read in pixels
-        // from resources.
-        MapMarkerHelper.loadImage(
-            holderContext,
-            avatarImage,
-            member.image,
-            Keys.placeholderImage,
-            holderContext.resources.getDimensionPixelSize(DimenRes.list_member_avatar_image_width),
-            holderContext.resources.getDimensionPixelSize(DimenRes.list_member_avatar_image_height)
-        )
+        val member = data?.member
+        if (member == null) {
+            bindVacantAvatar(avatarImage)
+            return
+        }
+        loadAvatar(avatarImage, member.image)
 
         // Border color reflects the member's disaster status
         val safeColor = ThemeResources.safetyColor
@@ -83,6 +81,31 @@
         val borderColorRes = if (member.disasterStatus.hasUnsafe()) dangerColor else safeColor
         avatarImage.setBorderColor(ContextCompat.getColor(holderContext, borderColorRes))
         avatarImage.setOnClickListener { onItemClicked(it) }
+    }
+
+    private fun bindVacantAvatar(avatarImage: RoundedImageView) {
+        // Same path as for a member without an image, so the placeholder takes the place of the
+        // previous avatar
+        loadAvatar(avatarImage, null)
+        // Neither status color fits a row without a member
+        avatarImage.setBorderColor(Color.TRANSPARENT)
+        // setOnClickListener makes the view clickable even when given null, so clickable is turned
+        // off after it. Binding a member sets a listener again and thereby turns it back on.
+        avatarImage.setOnClickListener(null)
+        avatarImage.isClickable = false
+    }
+
+    private fun loadAvatar(avatarImage: RoundedImageView, image: String?) {
+        // MapMarkerHelper loads the image at the list avatar dimensions, which are read in pixels
+        // from resources.
+        MapMarkerHelper.loadImage(
+            holderContext,
+            avatarImage,
+            image,
+            Keys.placeholderImage,
+            holderContext.resources.getDimensionPixelSize(DimenRes.list_member_avatar_image_width),
+            holderContext.resources.getDimensionPixelSize(DimenRes.list_member_avatar_image_height)
+        )
     }
 
     private fun onItemClicked(view: View) {
